An alert record keeps its latitude and longitude only as the raw JSON text. Anything that wants to place an alert on a map, measure how far it is from a vehicle or another alert, or show a readable position when no location name came back has to parse that text itself. Each caller has to deal with a missing key, a blank value, a non-numeric value or an out-of-range value on its own. The alert record should expose its position as validated numbers, say whether it has a usable position, and give a display label and distances. The stored text and the JSON it round-trips must stay exactly as they are.

FleetAlertModel is a plain Gson record. Each field maps to an upper-case JSON key, and the getter/setter pairs return whatever Gson put there. The class header and the comment on the coordinate fields both say that parsing is left to callers. For LATITUDE and LONGITUDE this means every consumer that needs a number has to call Double.parseDouble on a String. That String may be null when the key is absent. It can also be blank, or hold something that is not a number at all. The adapter already reads the location name, the alert type and the unit id. A map marker, a "nearest alert" view or a fallback position label would each repeat the same fragile parse.

What I want is for the record to answer position questions about itself. It should give the latitude and longitude as numbers when they are valid and null otherwise. It should say whether it has a usable position at all, and give a human-readable label for where the alert happened. It should also give the great-circle distance to a point or to another alert. All of this is about this record's own data, which is why it belongs here rather than in a utility class.

The first constraint is the wire format. Gson serializes fields, not getters, so the latitude and longitude fields have to stay Strings with their @SerializedName keys untouched. Otherwise a record read from the server and written back would change shape. The existing getLATITUDE and getLONGITUDE must keep returning the raw text too, because code elsewhere may depend on it. So the new accessors sit beside the old ones under different names, getLatitudeValue and getLongitudeValue. They derive their results from the stored text each time, and setLATITUDE and setLONGITUDE keep accepting any string.

One option the code itself suggests is to change the field types to Double and let Gson coerce them. I reject it. Gson throws on text it cannot parse as a number, so one bad coordinate from the server would fail the whole list instead of just that record's position. It would also change the type of existing public getters. Parsing lazily and returning null on anything unusable keeps one bad record from hurting the others.

The parsing lives in a single private static helper, parseCoordinate. It takes the raw text and a limit, 90 for latitude and 180 for longitude. It returns null for a null string and for text that is empty after trimming. It catches NumberFormatException and returns null. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It then rejects values whose absolute value is greater than the limit. The comparison is strictly greater, so exactly 90 or -180 is still accepted, which is correct for poles and the antimeridian. The limits are named static final constants. Gson skips static fields, so they do not leak into the JSON.

Some examples. With LATITUDE "-1.2921" and LONGITUDE "36.8219", getLATITUDE still returns "-1.2921", and getLatitudeValue returns -1.2921 and getLongitudeValue 36.8219. With LATITUDE " 45.5 ", the trimmed value parses to 45.5. A LATITUDE of "95" gives null because 95 is greater than 90. A LONGITUDE of "abc", or a missing key, gives null. A comma decimal such as "-1,2921" does not parse and gives null. I leave that as it is rather than guess a locale, because the server evidently sends plain decimal text.

hasCoordinates is simply both parsed values being non-null. I considered treating an exact 0,0 as "no fix", since trackers sometimes report that. It is still a real position, though, and nothing in the record marks it as a placeholder. Filtering it here would be a silent guess, so I don't.

getLocationLabel covers the display case. If LOCATION_NAME is non-null and non-blank, it returns the trimmed name. Otherwise, if both coordinates are valid, it formats them to five decimal places with Locale.US. That way a device set to a comma-decimal locale still shows "-1.29210, 36.82190" instead of swapping separators into something that looks like four numbers. If neither is available it returns null, and the caller decides what placeholder to show. Formatting needs java.util.Locale, so the import is part of this work. The adapter's current TextUtils.isEmpty check on getLOCATIONNAME keeps working unchanged, and it can adopt the label later.

For distances I use the haversine formula with a mean Earth radius of 6371008.8 metres, held as another static constant. The formula is accurate to well under a percent for the distances a fleet screen cares about, and it needs only java.lang.Math. The computed term a can drift a hair above 1 through rounding for near-antipodal points. sqrt(1 - a) would then be NaN, so I clamp a to at most 1.0 before the atan2. For identical points a is 0 and the result is exactly 0.0. From (0, 0) to (0, 1) the central angle is one degree, about 0.0174533 radians, so the distance comes out at about 111195 metres.

There are two distanceTo overloads. The one taking two doubles measures from this alert to a given point. It returns null when this alert has no valid position, and uses the arguments as given, so passing NaN yields NaN. The one taking another FleetAlertModel returns null when the other record is null or lacks a valid position, then delegates. The return type is a boxed Double, so "can't tell" stays distinct from a genuine zero distance. Overload resolution is unambiguous: a null argument can only match the model overload, and passing two Double values unboxes into the double overload.

The comments have to change with this. The class header currently says coordinate parsing is left to callers. It should say that dates are still left to callers while coordinates can be read through the helpers, which never alter the stored strings. The coordinate field comment says code needing numbers must parse them. It should instead point to the parsed accessors and list when they return null. I leave the dates alone. Their format is not stated anywhere in the record, and the adapter already hands DATE_DISPENSED to a date utility, so guessing a pattern here could disagree with it.

Nothing existing changes behaviour. No field, key, constructor or getter/setter pair is touched. The adapter's calls to getVEHICLEREG, getEACHTOTAL, getALERTTYPE, getLOCATIONNAME, getDATEDISPENSED, getALERTNAME and getUNITID return exactly what they return today. The fragment's TypeToken deserialization sees the same non-static fields, so parsed and re-serialized JSON is unchanged. All new members are methods or static constants, neither of which Gson serializes.

Tests should pin down the following. The latitude boundaries 90 and -90 are accepted, while 90.0000001 and -90.5 give null. Longitude behaves the same at 180. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. Padded numbers are trimmed. The raw getters still return the untrimmed original. getLocationLabel prefers a trimmed name, falls back to "%.5f, %.5f" output under a comma-decimal default locale, and returns null when both sources are missing. distanceTo gives 0.0 for identical points and roughly 111195 metres for one degree along the equator. It stays finite for antipodal points such as (0, 0) and (0, 180). It returns null whenever either side lacks a valid position, including a null other record.

@@ -1,14 +1,22 @@
 /*
  * Holds one fleet alert record as Gson reads it from JSON or writes it back, each field tied to an
  * upper-case JSON key through @SerializedName. The constructors and getter/setter pairs only store
- * and return the raw values, so any parsing of the date and coordinate text is left to callers.
+ * and return the raw values. Parsing of the date text is left to callers; the coordinate text can be
+ * read as numbers through the helpers below, which never change the stored strings.
  */
 package com.cynelin.ectsclient.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FleetAlertModel {
+
+    /** Mean Earth radius used for distances between alerts, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("EACH_TOTAL")
     @Expose
@@ -43,8 +51,9 @@
     @Expose
     private String alertName;
     /**
-     * Coordinates are kept as strings; code needing numbers must parse them and handle null when
-     * the key is absent.
+     * Coordinates are kept as strings exactly as the JSON gives them, so serialization round-trips
+     * unchanged. getLatitudeValue() and getLongitudeValue() parse them, returning null when the key
+     * is absent, the text is not a number or the value lies outside the valid range.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -157,6 +166,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the raw text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLONGITUDE() {
         return longitude;
     }
@@ -165,6 +182,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the raw text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid values, meaning the alert can be placed on a map
+     * or measured against another position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLOCATIONNAME() {
         return locationName;
     }
@@ -173,6 +206,51 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Text to show for where the alert happened: the trimmed location name when there is one,
+     * otherwise the coordinates to five decimal places, or null when neither is available.
+     */
+    public String getLocationLabel() {
+        if (locationName != null && !locationName.trim().isEmpty()) {
+            return locationName.trim();
+        }
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this alert to the given position, or null when this
+     * alert has no valid coordinates. The arguments are taken as decimal degrees as given.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return haversineMetres(lat, lon, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this alert and another, or null when either alert
+     * is missing or lacks valid coordinates.
+     */
+    public Double distanceTo(FleetAlertModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
     public Integer getTRIPID() {
         return tripId;
     }
@@ -181,4 +259,35 @@
         this.tripId = tripId;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
